When one of the geodesic or rhumb-line checks fails, the report shows only an expected and an actual number, which says little about what broke. The same distance, 54972.271, is checked three times through three different calls. Longitude and latitude checks differ only in a getX or getY call. A bare "expected: <20.0> but was: <19.99>" does not say which quantity, which unit or which call went wrong. Each assertion should describe in the failure output what it measures, including the unit, the range or the point involved, so a failing run can be read without opening the test. No check should be dropped or loosened.

Every assertion in this test class uses the three-argument form of assertEquals: expected value, actual value and tolerance. When such an assertion fails, JUnit reports only "expected: <a> but was: <b>". In a class that mostly compares plain doubles, that message is a pair of numbers with no label. The stack trace does give a line number, but someone reading a build log or an IDE test tree sees the numbers first. They have to open the file and count lines before they know whether a distance, an azimuth or a coordinate failed.

The first test shows the problem most clearly. It asserts 54972.271 against the DISTANCE slot of the result array, then against getGeodesicDistanceM with two points, then against geodesicDistance with four coordinates. All three share the expected value and the 1e-3 tolerance. Say the point-based overload returned 54972.5 while the other two stayed correct. The failure would read "expected: <54972.271> but was: <54972.5>", and it would look exactly like a failure of either of the other two calls. Those overloads reach the same computation through different paths, and which one diverged is the useful thing to know.

The azimuth checks in that test have a related weakness. The comments explain that the published azimuths are in 0..360 while the result is in -180..180 and in radians, converted with Math.toDegrees. That explanation sits only in the source. If someone changes the range convention of START_AZIMUTH, a bare failure shows something like "expected: <-53.13...> but was: <306.86...>", and nothing in the output says that a range or unit convention is involved. A message naming the quantity, the unit and the range puts the main part of that comment into the report.

The destination and rhumb-line tests each check a point by comparing getX and getY separately. The destination test does it twice, once walking forward from FLINDERS_PEAK and once walking back from BUNINYONG with a negative distance. Four near-identical lines compare against coordinates with a 1e-7 tolerance, and a failure in any one of them names neither the direction nor the axis. The rhumb-line test has the same pattern for the (20, 40) destination. The equator test also has one longitude east of 0, one latitude that must stay exactly 0, and one longitude west of 179.5, all with very small tolerances.

The fix is to give each assertion a short description as the message argument. I use the four-argument overload assertEquals(double, double, double, String), which the same Assertions class already imported statically provides, so no new import is needed. I considered two alternatives. Adding display names to the test methods would label the tests but not the individual assertions, and the ambiguity sits inside the tests, not between them. Grouping the assertions with assertAll would change how failures are collected and reported, which is more than this task asks for. A plain String message is the smallest change, and it matches the way the file already explains itself in short comments.

The messages should state the quantity, the unit, and where it matters the range or the point of reference. Examples are "start azimuth at Flinders Peak in degrees, -180..180", "geodesic distance from the longitude/latitude overload in metres" and "latitude reached back from Buninyong". JUnit prefixes the message, so the failure for the overload example becomes "geodesic distance between the two points in metres ==> expected: <54972.271> but was: <54972.5>". That identifies the call without opening the source. The quarter-meridian check gets a message naming A' times pi/2 in metres. The coincident-point check gets one saying that the distance between identical points must be zero.

No expected value, tolerance or called method changes. The coincident check keeps reading index 0 of the returned array as it does now, and only gains a label. I leave the explanatory comments where they are. They describe how the expected values are derived, which a one-line message cannot carry, and none of them becomes false. Two checks pass an int literal 0 as the expected value or tolerance. These still resolve to the double overload when a String is appended, because the int widens just as it does in the three-argument call today.

With the tolerances untouched, every input that passes now still passes, and every input that fails still fails. For example, the rhumb-line azimuth from (0, 10) to (20, 40) is checked against 30.8527605 within 1e-6. If the computation drifted to 30.853, the check would fail both before and after. Before, the output is "expected: <30.8527605> but was: <30.853>". After, it is "rhumb line azimuth in degrees clockwise from north ==> expected: <30.8527605> but was: <30.853>". The same holds for the equator case: a west longitude of 178.49 fails the 1e-9 tolerance either way, but now the report names the one-degree walk west from 179.5.

I touch each of the five test methods in exactly one place: the run of assertions in that method, together with the comment and setup lines interleaved with them, so each block stays contiguous. Some calls then exceed the line width the file keeps, and I wrap them with the continuation indent already used by the existing wrapped geodesicDistance call.

No new test is needed to pin this down, because the change is only to the text of the failure output. The existing checks, with their unchanged expected values and tolerances, remain the specification, and they now explain themselves when they fail.

@@ -42,24 +42,31 @@
         double[] result = ReferenceEllipsoid.GRS_1980.geodesicDistanceAndAzimuth(FLINDERS_PEAK, BUNINYONG, null);
         // the published azimuths are rounded to 0.01 seconds
 
-        assertEquals(54972.271, result[ReferenceEllipsoid.DISTANCE], 1e-3);
+        assertEquals(54972.271, result[ReferenceEllipsoid.DISTANCE], 1e-3,
+                "geodesic distance from the result array in metres");
         // The published azimuth is given in 0..360, but the result falls in -180..180, hence the
         // minus 360: 306°52'05.37" becomes about -53.13 degrees.
-        assertEquals(dms(306, 52, 5.37) - 360, Math.toDegrees(result[ReferenceEllipsoid.START_AZIMUTH]), 5e-6);
+        assertEquals(dms(306, 52, 5.37) - 360, Math.toDegrees(result[ReferenceEllipsoid.START_AZIMUTH]), 5e-6,
+                "start azimuth at Flinders Peak in degrees, -180..180");
         // The end azimuth is the published reverse azimuth turned by 180 degrees and brought into
         // -180..180: 127°10'25.07" + 180 - 360 is about -52.83 degrees.
-        assertEquals(dms(127, 10, 25.07) + 180 - 360, Math.toDegrees(result[ReferenceEllipsoid.END_AZIMUTH]), 5e-6);
-        assertEquals(54972.271, ReferenceEllipsoid.GRS_1980.getGeodesicDistanceM(FLINDERS_PEAK, BUNINYONG), 1e-3);
+        assertEquals(dms(127, 10, 25.07) + 180 - 360, Math.toDegrees(result[ReferenceEllipsoid.END_AZIMUTH]), 5e-6,
+                "end azimuth at Buninyong in degrees, -180..180");
+        assertEquals(54972.271, ReferenceEllipsoid.GRS_1980.getGeodesicDistanceM(FLINDERS_PEAK, BUNINYONG), 1e-3,
+                "geodesic distance between the two points in metres");
         assertEquals(54972.271, ReferenceEllipsoid.GRS_1980.geodesicDistance(FLINDERS_PEAK.getX(), FLINDERS_PEAK.getY(),
-                BUNINYONG.getX(), BUNINYONG.getY()), 1e-3);
+                BUNINYONG.getX(), BUNINYONG.getY()), 1e-3,
+                "geodesic distance from the longitude/latitude overload in metres");
         // coincident points are zero apart
-        assertEquals(0, ReferenceEllipsoid.WGS_1984.geodesicDistanceAndAzimuth(5, 5, 5, 5, null)[0], 0);
+        assertEquals(0, ReferenceEllipsoid.WGS_1984.geodesicDistanceAndAzimuth(5, 5, 5, 5, null)[0], 0,
+                "geodesic distance between coincident points must be zero");
     }
 
     @Test
     void meridianArcCoefficientsGiveTheQuarterMeridian() {
         // the arc from the equator to the pole is A' times pi/2: 10001965.729 m on WGS 84
-        assertEquals(10001965.729, ReferenceEllipsoid.WGS_1984.getAmark() * Math.PI / 2, 1e-3);
+        assertEquals(10001965.729, ReferenceEllipsoid.WGS_1984.getAmark() * Math.PI / 2, 1e-3,
+                "quarter meridian (A' times pi/2) on WGS 84 in metres");
     }
 
     @Test
@@ -68,14 +75,14 @@
         // tolerance of 1e-7 degrees is about a centimetre.
         Point end = ReferenceEllipsoid.GRS_1980.getGeodesicPoint(FLINDERS_PEAK, 54972.271, dms(306, 52, 5.37));
 
-        assertEquals(BUNINYONG.getX(), end.getX(), 1e-7);
-        assertEquals(BUNINYONG.getY(), end.getY(), 1e-7);
+        assertEquals(BUNINYONG.getX(), end.getX(), 1e-7, "longitude reached from Flinders Peak");
+        assertEquals(BUNINYONG.getY(), end.getY(), 1e-7, "latitude reached from Flinders Peak");
         // a negative distance walks the other way
         Point back = ReferenceEllipsoid.GRS_1980.getGeodesicPoint(BUNINYONG, -54972.271, dms(307, 10, 25.07));
         // From Buninyong, a negative distance along the azimuth there (127°10'25.07" + 180) leads
         // back to Flinders Peak.
-        assertEquals(FLINDERS_PEAK.getX(), back.getX(), 1e-7);
-        assertEquals(FLINDERS_PEAK.getY(), back.getY(), 1e-7);
+        assertEquals(FLINDERS_PEAK.getX(), back.getX(), 1e-7, "longitude reached back from Buninyong");
+        assertEquals(FLINDERS_PEAK.getY(), back.getY(), 1e-7, "latitude reached back from Buninyong");
     }
 
     @Test
@@ -87,11 +94,12 @@
         // Azimuth is in degrees clockwise from north. The destination call then walks the expected
         // distance and azimuth and must arrive at (20, 40), so the three results are checked
         // against each other.
-        assertEquals(30.8527605, wgs84.getRhumblineAzimuthDegree(from, to), 1e-6);
-        assertEquals(3871544.06, wgs84.getRhumblineDistance(from, to), 0.5);
+        assertEquals(30.8527605, wgs84.getRhumblineAzimuthDegree(from, to), 1e-6,
+                "rhumb line azimuth in degrees clockwise from north");
+        assertEquals(3871544.06, wgs84.getRhumblineDistance(from, to), 0.5, "rhumb line distance in metres");
         Point end = wgs84.getRhumbPoint(from, 3871544.06, 30.8527605);
-        assertEquals(20, end.getX(), 1e-5);
-        assertEquals(40, end.getY(), 1e-5);
+        assertEquals(20, end.getX(), 1e-5, "longitude of the rhumb line destination");
+        assertEquals(40, end.getY(), 1e-5, "latitude of the rhumb line destination");
     }
 
     @Test
@@ -105,9 +113,10 @@
         Point east = wgs84.getRhumbPoint(0, 0, degreeOnEquator, 90);
         // Starting half a degree from the antimeridian and going west by one degree gives 178.5.
         Point west = wgs84.getRhumbPoint(179.5, 0, degreeOnEquator, 270);
-        assertEquals(1, east.getX(), 1e-9);
-        assertEquals(0, east.getY(), 0);
-        assertEquals(178.5, west.getX(), 1e-9);
-        assertEquals(degreeOnEquator, wgs84.getRhumblineDistance(new DefaultPoint(0, 0), new DefaultPoint(1, 0)), 1e-6);
+        assertEquals(1, east.getX(), 1e-9, "longitude after one degree due east along the equator");
+        assertEquals(0, east.getY(), 0, "latitude must stay on the equator when going due east");
+        assertEquals(178.5, west.getX(), 1e-9, "longitude after one degree due west from 179.5");
+        assertEquals(degreeOnEquator, wgs84.getRhumblineDistance(new DefaultPoint(0, 0), new DefaultPoint(1, 0)), 1e-6,
+                "rhumb line distance of one degree of longitude on the equator in metres");
     }
 }
